On the primary garment screen, tapping a row does not change the selection until the server has answered, so on a slow connection the list keeps showing the old garment as primary. Mark the tapped garment as primary straight away. If the save fails, or succeeds without returning data, the mark should go back to the garment that is actually saved. Coming back to the app while a save is still running should not drop the tapped mark, and an answer to an earlier tap should not override a later one. Messages and the saved preference stay as they are.

Today savePrimaryGarment shows the loading state, sends the request and waits. The only call to selectModeType sits in the branch for a success with non-null data, so the row the user tapped is not marked until that answer arrives. On a slow network the screen shows the loading state over a list that still marks the previous garment. The list gives no hint about which row the tap hit.

The request already contains everything needed to mark the row early, because request.primary holds the tapped attachmentID. What is missing is a notion of a choice that has been sent but not yet answered. The fragment has only one source for the mark, userDetail.primaryGarment, which isAttachmentEnabled compares with each item's attachmentID. That value rightly stays at the old garment until the server accepts the new one, so I do not want to write to it early.

I therefore keep the unanswered request in a nullable field, pendingRequest. isAttachmentEnabled prefers the garment of that request and falls back to userDetail.primaryGarment when nothing is pending. The saved data keeps its meaning, and the mark becomes a value derived from the two. Undoing an early mark then needs no record of the previous row, because clearing the field and refilling the list is enough.

The alternative that the code suggests is to call selectModeType early and, on failure, call it again with the name of the old garment. That needs a lookup from the saved id to a name, and it breaks down when the saved garment is not among the rows. prepareList only includes garments whose id is in garmentPreference, so the old primary may have no row at all. Refilling through setList handles that case, since simply no row is flagged.

Take two preferred garments with the ids g1 and g2, where primaryGarment is g1, and let the user tap g2 while the server refuses the request. Under the present lines g1 stays marked the whole time, and the error message from the response appears at the end. Under the new lines g2 is marked as soon as it is tapped. When the refusal arrives, pendingRequest becomes null, the list is refilled with g1 flagged, and the same error message is shown.

If the server accepts g2 with data, the present code marks g2 at that moment, stores it and shows the confirmation. In the new code g2 is already marked, savePrimaryGarmentLocally stores it, and the refill that follows flags g2 from the saved value. The order matters here. The save has to come before the pending request is cleared and the list is refilled, otherwise prepareList would read g1 and the mark would jump back.

A success whose data is null needs its own handling. At present that branch only hides the loading state, which is harmless because nothing was marked beforehand. With an early mark, doing nothing would leave g2 shown as primary although it was never stored. I add an else branch that takes the mark back, and it stays silent as today, because a new message would be a separate decision.

Two taps in quick succession are possible if the loading state does not block touches, which still has to be checked. Suppose the user taps g2 and then g1 before either answer arrives. When the answer for g2 comes first, the present code marks g2 even though g1 was the last tap. In the new code g2 is stored, but the pending request is the one for g1, so it is kept and g1 stays marked. If the g1 request then fails, the list falls back to g2, which is what was last stored.

That only works if an answer can tell whether it belongs to the pending request, so I compare the request objects with === and not the garment ids. With ids, the sequence g1, g2, g1 would let the answer to the first tap clear the state of the third. This relies on each call to saveAttachmentsPreferences delivering only its own answer. That is probably so, but it should be confirmed in the view model, because the present observer depends on it in the same way.

The screen lifecycle is the other place where a pending choice matters. onResume refills the list, so an early mark held only in the adapter would be lost as soon as the user leaves the app and returns during a save. Because prepareList goes through isAttachmentEnabled, the refill now keeps the tapped row marked. Both onResume and the answer handling need the same refill, so I put it in one small function, refreshList.

The opposite case is a view that is destroyed before the answer arrives, for example when the user navigates away. The observer is bound to viewLifecycleOwner, so it is never called after that, and a pending request would override the saved garment for as long as the fragment instance lives. I clear the field in onDestroyView, so the next onResume shows the saved garment. The late answer is still not stored locally, exactly as now, and this change does not try to solve that.

A test should use a fake view model whose answers are released by hand. It should check that the tapped row is flagged before any answer, stays flagged after an extra onResume, and is still flagged after a success with data. A refusal and a success with null data should both bring the flag back to the saved garment, with a message only for the refusal. One more case should release the answer for an earlier tap while a later one is pending, and expect the later row to stay marked.

@@ -2,9 +2,10 @@
  * Shows the recovery garments the user has marked as preferred and lets them choose one as the
  * primary garment. The view binding is created once and reused when the view is recreated.
  * onViewCreated sets up the list and buttons, and onResume refills the list from
- * UserDetailRepo.userPreferenceDetail. Tapping a row logs an analytics event and sends the choice
- * to the server through AttachmentVM. On a success with data, it updates the adapter's selection,
- * stores the new primary garment in preferences and shows a confirmation snackbar. The add button
+ * UserDetailRepo.userPreferenceDetail. Tapping a row logs an analytics event, marks the row at once
+ * and sends the choice to the server through AttachmentVM. On a success with data, it stores the new
+ * primary garment in preferences and shows a confirmation snackbar. On any other answer, the mark
+ * goes back to the saved primary garment, unless a later tap is still waiting. The add button
  * opens the add-garment screen with an empty device id.
  */
 package com.miravo.ui.home.recoveryair.garment.select
@@ -38,6 +39,10 @@
     private lateinit var viewModel: AttachmentVM
     private var binding: FragmentRaGarmentSelectBinding? = null
     private var rAGarmentSelectListAdapter: RAGarmentSelectListAdapter? = null
+    // The latest save request that has no answer yet. While it is set, its garment is shown as the
+    // primary one in place of the saved garment.
+    private var pendingRequest: AttachmentRequest? = null
+
     // Lifecycle Methods
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this)[AttachmentVM::class.java]
@@ -59,6 +64,13 @@
         setAdapter()
         setOnClickListeners()
         AnalyticsLogger.logScreenEvent("Select Primary Garment")
+    }
+
+    override fun onDestroyView() {
+        // The observer of a running save ends with the view, so its answer can no longer clear the
+        // pending request. Without this the unconfirmed garment would stay marked.
+        pendingRequest = null
+        super.onDestroyView()
     }
 
     // MARK: - Private Methods
@@ -94,7 +106,8 @@
         for (item in DeviceAttachments.getAllRecoveryAttachmentList()) {
             // Rows keep the order of getAllRecoveryAttachmentList, filtered to ids in
             // garmentPreference. For example, if the preference holds two ids, the list has two
-            // rows, and only the row whose id equals primaryGarment is flagged true.
+            // rows. Only the row of the pending garment is flagged true, or the row whose id
+            // equals primaryGarment if no save is pending.
             if (userDetail.garmentPreference.contains(item.attachmentID)) {
                 list.add(
                     GarmentItemListModel(
@@ -111,11 +124,28 @@
         super.onResume()
         // The list is rebuilt on every resume, so it reflects preferences changed while another
         // screen was showing.
+        refreshList()
+    }
+
+    private fun refreshList() {
         rAGarmentSelectListAdapter?.setList(prepareList())
     }
 
     private fun isAttachmentEnabled(item: DeviceAttachments.RecoveryAttachment, userDetail: UserDetail): Boolean {
-        return userDetail.primaryGarment == item.attachmentID
+        val shownGarment = pendingRequest?.primary ?: userDetail.primaryGarment
+        return shownGarment == item.attachmentID
+    }
+
+    /**
+     * Called once the answer to the given request has been handled. The pending request is cleared
+     * only if it is this one, so the mark of a later tap survives the answer to an earlier tap.
+     * The list is then refilled, which falls back to the saved garment when nothing is pending.
+     */
+    private fun finishRequest(request: AttachmentRequest) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+        refreshList()
     }
 
     private fun setOnClickListeners() {
@@ -148,20 +178,27 @@
         val request = AttachmentRequest()
         request.primary = itemData.attachmentID
         request.category = "recoveryair"
+        // The tapped row is marked before the server answers.
+        pendingRequest = request
+        rAGarmentSelectListAdapter?.selectModeType(itemData.name)
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
-        // Loading is hidden in both branches. A success with null data shows no message and leaves
-        // both the selection and the saved preferences unchanged.
+        // Loading is hidden in both branches. A success with null data shows no message, leaves
+        // the saved preferences unchanged and takes the early mark back, as a failure does.
         viewModel.saveAttachmentsPreferences(request).observe(viewLifecycleOwner) { response ->
             if (response is ApiResponse.Success<*>) {
                 hideLoading()
                 if (response.data != null) {
                     debugLog("Success...")
-                    rAGarmentSelectListAdapter?.selectModeType(itemData.name)
+                    // Saved first, because finishRequest refills the list from the saved garment.
                     savePrimaryGarmentLocally(itemData.attachmentID)
+                    finishRequest(request)
                     showSnackbarMessage(getString(R.string.garment_primary_updated), false)
+                } else {
+                    finishRequest(request)
                 }
             } else {
                 hideLoading()
+                finishRequest(request)
                 showSnackbarMessage(response.message, true)
             }
         }
